The bindings payload for a walker depends on the order in which the hull's chunks and block entity maps happen to iterate. When several pilot stations reach the same control extension, which station is reported is effectively arbitrary. When a hull has more than 64 extensions, which 64 are sent is arbitrary too. Two payloads built from an unchanged hull can therefore differ, and the client may see bindings reshuffle or swap stations for no reason. The payload should be stable and reproducible: the same hull should always yield the same bindings, in the same order, with the same station chosen.

Today `from` walks every loaded chunk of the hull's plot and every block entity in each chunk. It keeps those that are `PilotControlsBlockEntity` and belong to the walker, and for each such station it walks that station's onboard extensions. It drops each into a `LinkedHashMap` keyed by extension position with `computeIfAbsent`, and returns as soon as the map reaches 64 entries. The insertion order of that map becomes the wire order of the bindings.

The weakness is that every ordering decision here is inherited from iteration order I do not control. `getLoadedChunks()` and `getBlockEntities()` are probably hash-based or otherwise unordered collections. So "the first station found" and "the first 64 extensions found" are not properties of the hull. They are accidents of hashing and chunk load order. A station that claims a shared extension in one payload can lose it in the next after an unrelated chunk reloads. A hull with more than 64 extensions can send a different subset each time. The client probably compares successive payloads for the same walker, since it already checks `lastRemote.walker()` against the new walker. Spurious differences there mean needless rebinding on the client.

I want the result to be a pure function of what is on the hull. Stations are visited in ascending position order. When several stations reach one extension, the lowest station wins. When there are more than 64 extensions, the 64 with the lowest positions are kept. The bindings are emitted sorted by extension position. `BlockPos` already has a natural ordering through `Vec3i`, so none of this needs a hand-written comparator.

The code suggests two ways to get there. One is to keep the single nested loop and sort the final list afterwards. That fixes the wire order, but it does not fix which station wins a shared extension or which subset survives the cap. Both of those are decided inside the loop by whoever arrives first. The other is to split the work into two passes. The first collects qualifying station positions into a list and sorts it. The second walks stations in that order and fills a `TreeMap` keyed by extension position. Only the two-pass shape makes every choice deterministic, so that is what I am doing.

The early return at 64 has to go. Stopping at the 64th extension found means the kept set is whatever the lowest stations happened to reach first, not the lowest 64 extensions overall. Instead I collect everything the hull offers. Then I trim with `pollLastEntry` while the map holds more than the cap, which drops the highest positions. This costs more extension lookups on very large hulls. But the outer scan already touches every block entity in every loaded chunk, so the extra work is bounded by the number of stations and their extensions, which is small next to that scan.

Shared extensions keep their current meaning of "first station wins". What changes is that first is now defined by sorted station order rather than discovery order. `computeIfAbsent` on the `TreeMap` still builds a `Binding` only for the first station to reach an extension, so later stations do not construct throwaway bindings. An extension reached by no onboard station is skipped exactly as before, because the `onboard` check is unchanged.

Here is the first example. Say station A is at (0, 64, 0), station B is at (5, 64, 0), and both reach an extension E at (2, 64, 0). Today the binding for E carries A or B depending on which block entity the map yields first. That can change between calls. With the two passes, A sorts before B because only x differs and A's is lower. A always claims E, and B contributes only the extensions A does not reach.

Here is the second example. Take a hull whose stations reach 70 distinct onboard extensions. Today the loop returns the moment the 64th distinct extension lands in the map. The six left out are whichever ones had not been reached yet, so the subset can differ from call to call. With the change, all 70 land in the `TreeMap`, six calls to `pollLastEntry` drop the six highest positions, and the payload always carries the same 64, sorted by extension position.

The hull-null case becomes an early return of an empty list with `core.walkerId()`. That matches what the old code returned, since its map stayed empty and was copied. The cap appears in two places today: the decode check and the early return in `from`. I am pulling it into one private constant so the decoder limit and the trimming in `from` cannot drift apart. The decoder's exception message and the accepted range stay as they are. The wire format is untouched: the same UUID, var-int count, two positions and eight shorts per binding. The registrar version does not need to move.

Imports follow the data structures. `LinkedHashMap` and `Map` are no longer used once the map is declared as a `TreeMap`, and `TreeMap` has to be imported. The class comment currently says extensions are gathered "keyed by extension position, up to 64 entries". That is still true but now incomplete, so I am extending it to state the station order, the tie-break for shared extensions, which 64 survive and the output order. The comment in `from` about the first station found being kept, and the one about stopping at 64, become false, so they get replaced by comments describing the new rules.

Callers see only ordering differences. `RemotePistonInput` still sends whatever `from` returns, and the client receiver still gets a list of at most 64 bindings for one walker. The game test reads `from(core).bindings()`. With the small fixtures such tests probably build, one station and one extension, it gets the same single binding as before. A test should pin down three things. With two stations sharing one extension, the binding's station is the lower of the two. With more than 64 extensions, the returned list has 64 entries whose extension positions are the lowest ones, strictly ascending. Calling `from` twice on the same core yields equal lists of station and extension positions.

One thing I am deliberately not doing is making the decoder reject payloads that are unsorted or repeat an extension. That would tighten what the receiving side accepts on an existing protocol version, and the determinism I need lives entirely on the building side.

@@ -2,7 +2,10 @@
  * Server-to-client payload listing, for one walker, each control extension attached to pilot
  * controls on its hull, together with that extension's eight key codes. from scans every block
  * entity in the hull's loaded chunks and keeps pilot controls that belong to the walker. It
- * gathers their onboard extensions, keyed by extension position, up to 64 entries. The codec
+ * visits those stations in ascending position order and gathers their onboard extensions, keyed
+ * by extension position; an extension reached by several stations goes to the lowest station.
+ * At most 64 bindings are kept, those with the lowest extension positions, and they are sent
+ * sorted by extension position, so an unchanged hull always yields the same payload. The codec
  * writes the walker UUID, a count and then, per binding, the station position, the extension
  * position and eight shorts. Received payloads go to clientReceiver.
  */
@@ -16,9 +19,8 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -35,14 +37,19 @@
      */
     public static Consumer<RemotePistonBindings> clientReceiver = payload -> {};
 
+    /**
+     * Largest number of bindings one payload carries; from trims to it and decode enforces it.
+     */
+    private static final int MAX_BINDINGS = 64;
+
     public static final Type<RemotePistonBindings> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "eldedor", "remote_piston_bindings"));
     private static final StreamCodec<RegistryFriendlyByteBuf, RemotePistonBindings> CODEC = new StreamCodec<>() {
         @Override public RemotePistonBindings decode(final RegistryFriendlyByteBuf buffer) {
             final UUID walker = buffer.readUUID();
             final int count = buffer.readVarInt();
-            // The limit of 64 matches the cap applied in from.
-            if (count < 0 || count > 64) throw new DecoderException("Invalid remote piston binding count");
+            // The same cap that from trims to, so a payload built there always passes.
+            if (count < 0 || count > MAX_BINDINGS) throw new DecoderException("Invalid remote piston binding count");
             final List<Binding> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
                 final BlockPos station = buffer.readBlockPos();
@@ -69,24 +76,28 @@
 
     public static RemotePistonBindings from(final WalkerCoreBlockEntity core) {
         final SubLevel hull = ControlConnections.hull(core);
-        // Keyed by extension position so that each extension appears once, in the order it was
-        // found.
-        final Map<BlockPos, Binding> result = new LinkedHashMap<>();
-        if (hull != null)
-            for (final PlotChunkHolder chunk : hull.getPlot().getLoadedChunks())
-                for (final var entry : chunk.getChunk().getBlockEntities().entrySet()) {
-                    final BlockPos station = entry.getValue().getBlockPos();
-                    if (!(entry.getValue() instanceof PilotControlsBlockEntity)
-                            || !ControlConnections.belongsToWalker(core, station)) continue;
-                    for (final ControlExtensionBlockEntity desk : ControlConnections.extensions(core.getLevel(), station)) {
-                        if (!ControlConnections.onboard(core, station, desk.getBlockPos())) continue;
-                        // If two stations reach the same extension, the first station found is
-                        // kept.
-                        result.computeIfAbsent(desk.getBlockPos(), ignored -> Binding.from(station, desk));
-                        // Stops scanning as soon as 64 extensions are collected.
-                        if (result.size() >= 64) return new RemotePistonBindings(core.walkerId(), List.copyOf(result.values()));
-                    }
-                }
+        if (hull == null) return new RemotePistonBindings(core.walkerId(), List.of());
+        // Stations are collected first and then visited in ascending position order, so the
+        // result does not depend on how chunks or block entity maps happen to iterate.
+        final List<BlockPos> stations = new ArrayList<>();
+        for (final PlotChunkHolder chunk : hull.getPlot().getLoadedChunks())
+            for (final var entry : chunk.getChunk().getBlockEntities().entrySet()) {
+                final BlockPos station = entry.getValue().getBlockPos();
+                if (entry.getValue() instanceof PilotControlsBlockEntity
+                        && ControlConnections.belongsToWalker(core, station)) stations.add(station);
+            }
+        stations.sort(null);
+        // Keyed and sorted by extension position so that each extension appears once.
+        final TreeMap<BlockPos, Binding> result = new TreeMap<>();
+        for (final BlockPos station : stations)
+            for (final ControlExtensionBlockEntity desk : ControlConnections.extensions(core.getLevel(), station)) {
+                if (!ControlConnections.onboard(core, station, desk.getBlockPos())) continue;
+                // If several stations reach the same extension, the lowest station is kept.
+                result.computeIfAbsent(desk.getBlockPos(), ignored -> Binding.from(station, desk));
+            }
+        // Every extension is gathered before trimming, so the cap keeps the lowest extension
+        // positions rather than whichever were found first.
+        while (result.size() > MAX_BINDINGS) result.pollLastEntry();
         return new RemotePistonBindings(core.walkerId(), List.copyOf(result.values()));
     }
 
